Rotating the device while setting the master password throws the user back to an earlier step. Someone changing the password who has already entered the old one is asked for it again, and someone repeating a new password has to choose it from scratch. The screen should carry on at the step the user had reached when it is recreated by a configuration change, with the new password entered so far still in place. Opening the screen fresh must behave as it does today. The unfinished password must not be written to saved state, so starting over after the process dies is fine.

The progress of this screen lives in plain fields of the activity. pinMode says which of three steps is current: 0 verifies the current password, 1 takes a new one, 2 repeats it. pinInput sits next to it as a string, and isFirstSetup records whether the old password check is skipped. None of these outlives the activity object, and a configuration change such as a rotation gives the user a new object unless the manifest opts out of recreation, which still has to be checked.

The new object then decides its step as if the screen had just been opened. onCreate looks only at SharedPref.getMasterPassword() and isChangingPassword: no stored password means isFirstSetup = true and pinMode = 1, a stored password with a change request means pinMode = 0, and anything else calls finish(). How far the previous instance got plays no part in that decision, and that is the whole cause.

Take a user who changes an existing password, has passed the check and stands at pinMode 1. After a rotation the intent still carries extra_change_unlock_pass, the stored password is not empty, and the present lines set pinMode to 0, so the old password is asked for a second time. With the new lines the recreated activity receives a progress object holding 1 and sets pinMode to 1, and the launchPinSetupTask() call that follows shows the prompt for a new password.

Take a first setup where the user has chosen 4821 and is asked to repeat it, so pinMode is 2, isFirstSetup is true and pinInput is probably "4821". Today the recreated screen ends up with pinMode 1 and an empty pinInput, and the user has to choose again without being told why. With the new lines the three values come back as 2, "4821" and true, and repeating 4821 can complete the setup.

The obvious tool would be the instance state bundle, but I don't want it here. At step 2 the progress is useless without the digits, and the bundle is handed to the system and can outlive the process. Putting only the step in the bundle does not help either: step 2 would have to fall back to step 1, which leaves the first setup case exactly as it is now. What I need is something that survives recreation and nothing more.

ComponentActivity already offers that through onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, and the class must descend from it, because it uses onBackPressedDispatcher. The object stays in memory, goes from the old instance to the new one, and disappears with the process. The pair is deprecated in favour of ViewModel, so I suppress the warning at both places. A ViewModel would do the same job, but the fields would either move out of the activity or be mirrored, and that is a larger change than the problem calls for.

Moving the fields is the part I especially want to avoid. DelegatingCallbacks casts its target to SetMasterPasswordActivity, and MasterPasswordHintTask takes the activity as a constructor argument, so both probably read or write pinMode and pinInput directly. I therefore leave every public field with its name, type and default, and only copy values out of them and back in. The progress class and its helpers are private, so nothing outside can come to depend on them.

The carrier must not hold on to the old activity. In Kotlin a class nested without inner has no reference to its outer instance, so SetupProgress with an Int, a String and a Boolean is safe to pass along. I would not retain pinListener instead, since it is constructed with this and would drag the destroyed activity with it. isChangingPassword needs no place in the carrier, because onCreate reads it from the intent again each time.

The decision for a fresh opening moves into beginSetup with the same conditions in the same order, and resumeSetup is the counterpart that assigns the carried values. onCreate picks between them depending on whether there is a progress object. As before, finish() does not end onCreate, so the prompt and the pin view are still set up on an activity that is about to close. I keep that behaviour and make the comment say it in terms of onCreate. The comment on the shared preferences also has to name beginSetup, since that is now where getMasterPassword is called.

Placement matters slightly. The choice stays after the SharedPref block, because beginSetup needs the preferences, and before launchPinSetupTask(), because the prompt text is selected by pinMode. Restoring after the coroutine it launches has run would show the wrong prompt until something called that function again. When progress exists the stored password is not consulted at all, which is right: the instance that handed it over had already made that decision and was not finishing.

Two limits remain. Digits typed into the pin view but not yet completed belong to that view and not to these fields, so they are probably lost on rotation as they are now; the user retypes at most the current entry. When the process is killed in the background nothing is retained, beginSetup runs, and the flow starts over exactly as it does today. I also still have to check that BaseActivity does not use the same retention hook, since overriding it here would then hide its value.

A test should recreate the activity at each step and compare the fields. With a stored password and the change extra, setting pinMode to 1 and recreating must leave it at 1. With no stored password, pinMode 2 and pinInput "4821" must both come back with isFirstSetup still true. Fresh launches should be pinned as well: 1 without a password, 0 with a password and the extra, and a finishing activity with a password and no extra.

@@ -4,6 +4,10 @@
  * SharedPref preferences, picks pinMode, shows the matching prompt with launchPinSetupTask, then
  * passes the 4-digit pin view to pinListener. pinMode is the state that selects the prompt text,
  * so launchPinSetupTask must be called again after pinMode changes.
+ *
+ * A configuration change such as a rotation recreates the activity. The progress made so far is
+ * then handed to the new instance in memory, so the user carries on at the same step. It is never
+ * written to the saved instance state; after process death the setup starts over.
  */
 package com.rendatra.authenticator.activities
 
@@ -29,15 +33,26 @@
 	
 	// 0: verify the current password, 1: enter a new password, 2: repeat the new password
 	var pinMode = 0
+	// Carried over with pinMode when the activity is recreated: the two belong together.
 	var pinInput = ""
 	/**
-	 * Set to true only when no master password is stored; the user then skips checking the old
-	 * password.
+	 * Set to true only when no master password is stored as the screen opens; the user then skips
+	 * checking the old password. Like pinMode, it is carried over when the activity is recreated.
 	 */
 	var isFirstSetup = false
 	var isChangingPassword = false
 	
 	val pinListener = DelegatingCallbacks(this)
+	
+	/**
+	 * What a recreated activity needs to carry on with the setup. It holds plain values only, so
+	 * that it never keeps the destroyed activity alive.
+	 */
+	private class SetupProgress(
+		val pinMode: Int,
+		val pinInput: String,
+		val isFirstSetup: Boolean
+	)
 	
 	/**
 	 * Reads binding, which is lateinit, so it must not run before onCreate has inflated the
@@ -54,6 +69,32 @@
 				}
 			)
 		}
+	}
+	
+	/**
+	 * Picks the first step for a freshly opened screen. Needs SharedPref to be set up and
+	 * isChangingPassword to be read from the intent.
+	 */
+	private fun beginSetup() {
+		if (SharedPref.getMasterPassword().isEmpty()) {		//未加密
+			isFirstSetup = true
+			pinMode = 1
+		}
+		else {
+			// A password exists: only an explicit change request keeps the screen open, starting
+			// at step 0. finish() does not end onCreate, so its remaining setup lines still run.
+			if (isChangingPassword) {
+				pinMode = 0
+			}
+			else finish()
+		}
+	}
+	
+	/** Puts the screen back to the step that the previous instance had reached. */
+	private fun resumeSetup(progress: SetupProgress) {
+		pinMode = progress.pinMode
+		pinInput = progress.pinInput
+		isFirstSetup = progress.isFirstSetup
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +115,7 @@
 		// When the extra is missing this is false.
 		isChangingPassword = intent.getBooleanExtra("extra_change_unlock_pass", false)
 		// Creates the shared SharedPref over the default preferences when no earlier screen has
-		// done so; getMasterPassword below needs it.
+		// done so; getMasterPassword in beginSetup needs it.
 		if (SharedPref.instance == null) {
 			val sharedPref = SharedPref()
 			val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -82,18 +123,11 @@
 			SharedPref.editor = defaultSharedPreferences.edit()
 			SharedPref.instance = sharedPref
 		}
-		if (SharedPref.getMasterPassword().isEmpty()) {		//未加密
-			isFirstSetup = true
-			pinMode = 1
-		}
-		else {
-			// A password exists: only an explicit change request keeps the screen open, starting
-			// at step 0. finish() does not return early, so the setup lines below still run.
-			if (isChangingPassword) {
-				pinMode = 0
-			}
-			else finish()
-		}
+		// Only present when a configuration change has just recreated this screen
+		@Suppress("DEPRECATION")
+		val progress = lastCustomNonConfigurationInstance as? SetupProgress
+		if (progress == null) beginSetup()
+		else resumeSetup(progress)
 		launchPinSetupTask()
 		binding.pinLockView.indicatorDots = binding.indicatorDots
 		binding.pinLockView.setPinLength(4)
@@ -103,4 +137,10 @@
 		binding.closeBtn.setOnClickListener(ViewClickListener(this, 8))
 		onBackPressedDispatcher.addCallback(this, LifecycleCallback(this, 15))
 	}
+	
+	/** Hands the progress to the instance that replaces this one after a configuration change. */
+	@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+	override fun onRetainCustomNonConfigurationInstance(): Any? {
+		return SetupProgress(pinMode, pinInput, isFirstSetup)
+	}
 }
